When a roster sync removes contacts, their rows are deleted from the contact table, but the service's in-memory lists still hold them. The removed contacts stay in the account's friend list, lookup maps and the combined friend list until something reloads everything. A sync that only removes contacts also never refreshes the contact list screen, because only additions trigger a refresh.

Removals should be reflected in memory the same way additions already are. Any sync that actually adds or removes contacts should refresh the shown list, so users stop seeing contacts they no longer have.

The task receives three string lists. The first holds addresses to add, the second holds their nicknames, and the third holds addresses to remove. Both kinds of change are written in one transaction. For each successful insert, the new `AccountType` goes through `publishProgress`. On the UI thread, `onProgressUpdate` then adds it to `account.friendList`, `contactMap`, `displayNames` and `service.allFriends`, and to `friendNames` under `account.lock`, all under `accountLock`. The deletion loop is different. It calls `db.delete` and removes the avatar file, and it never tells the UI thread anything. The return value is built only from the first list, and the comment next to it says outright that deletions alone do not trigger a refresh.

So after a removal, the table and memory disagree. The row is gone, but the contact is still in every collection that the insert path fills. If that sync added nothing, `onPostExecute` also skips the sort and the broadcast with `what` 24. Any screen that is showing the list keeps the old entry.

I want removals to travel the same route as additions. `onProgressUpdate` already runs on the UI thread and already takes the right locks, so it is the natural place to mirror a deletion. The progress type is `Object`, so I can publish the removed address as a `String` and tell the two cases apart with `instanceof`. An `AccountType` is never a `String`, so the existing insert branch stays exactly as it is for everything it receives today.

I considered collecting the removed addresses and handling them all in `onPostExecute`. That would mean keeping a list alive across threads and putting a second, differently shaped update path next to the one that already exists. Publishing each address as it is deleted keeps additions and removals symmetric. It also puts the collection updates in the same place, under the same locks. A full reload of the account's contacts would also work, but it is far heavier than touching the one entry that changed.

I publish an address only when it was really stored. `db.delete` returns the number of rows removed, so I publish only when that count is above zero, and I count those deletions in a local `removed`. An address that never had a row produces nothing and changes nothing, as it does today. The avatar file deletion stays where it is and still runs for every address, because it is best effort and does not depend on the row.

The in-memory removal goes into a small private method called from `onProgressUpdate`. Inside `accountLock`, and only when `friendLists` is not null (the same guard the insert branch uses), it removes the name from `contactMap` and keeps whatever object came back. It then removes the name from `displayNames`, and from `friendNames` inside `account.lock`. If the map held an object, that same object is removed from `friendList` and `allFriends`.

I hold the returned value as a plain `Object` on purpose. That way `List.remove(Object)` is chosen rather than the index overload, and I do not depend on the exact generic type of the map. Removing by the object from `contactMap` probably matches the entry in `allFriends` by identity, since the insert path puts the very same instance into every collection. That depends on what `AccountType.equals` does, since `List.remove(Object)` removes the first element that `equals` matches. If the name is not in the map, for example because the lists were rebuilt meanwhile, the two list removals are skipped and the map removals are harmless no-ops.

The return value becomes TRUE when the first list is non-empty, as before, or when `removed` is above zero. It still returns only the `Boolean` constants, so the identity check in `onPostExecute` keeps working. Sorting after a removal is unnecessary but harmless. The important part is that the broadcast with `what` 24 for this account now also goes out after a removal-only sync.

Two comments become false and must change with the code. The class comment says only inserted contacts reach the UI thread. The sorting comment in `onPostExecute` speaks only of contacts being added. The return comment gets rewritten together with the expression.

Here is an example. Suppose the first list is empty, the third is ["bob@host"], and a row for that address exists. Today the row and the avatar file are deleted and the task returns FALSE. Bob stays in `friendList`, `contactMap`, `displayNames`, `allFriends` and `friendNames`, and no broadcast is sent. After the change, `db.delete` returns 1, `removed` becomes 1 and "bob@host" is published. The UI thread removes bob from all five collections. The task returns TRUE, so the lists are sorted and, if `friendsShown` is set, the refresh broadcast goes out.

With a third list of ["ghost@host"] and no matching row, `db.delete` returns 0. Nothing is published and the result stays FALSE, the same as today. If both the first and third lists are null, the result is still FALSE.

There is one edge case this approach shares with the existing inserts. Progress is published before `setTransactionSuccessful`. If a later statement throws and the transaction rolls back, the UI has already dropped a contact whose row comes back. Insertions already behave this way, and fixing both would mean buffering every update until commit. That is a separate change.

Tests should cover several cases. A removal-only sync of a stored address should return TRUE and leave the name absent from all five collections. Removing an unknown address should return FALSE and leave the collections untouched. A mixed sync should add the new contacts and drop the removed ones. Finally, the insert path should still add exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * Writes roster additions and removals to the contact table in one transaction and passes each
- * inserted contact to the UI thread.
+ * inserted contact and each removed address to the UI thread, which keeps the account's
+ * in-memory contact lists in step with the table.
  */
 final class ContactSyncTask extends AsyncTask<Object, Object, Object> {
 	//syncs contacts from the XMPP roster with the local contact database
@@ -39,6 +40,7 @@
 	private Boolean saveContacts(ArrayList<String> ... lists) {
 		//there are 3 arrays: the first holds XMPP addresses to add, the second the matching nicknames and the third the addresses of contacts to be removed
 		cv = new ContentValues();
+		int removed = 0;//contacts whose rows were actually deleted
 		db = ServiceNetworkMessaging.accountDatabase.getWritableDatabase();
 		// All inserts and deletes commit together; an exception before setTransactionSuccessful
 		// rolls back every change.
@@ -105,7 +107,12 @@
 				String toBeDeleted;
 				for(int i=0; i<max; i++){
 					toBeDeleted = lists[2].get(i);
-					db.delete("im_contacts_accounts", "account=?", new String[]{toBeDeleted});
+					// delete returns the number of rows removed; only addresses that were stored
+					// are passed to the UI thread to be dropped from the in-memory lists.
+					if (db.delete("im_contacts_accounts", "account=?", new String[]{toBeDeleted}) > 0){
+						removed++;
+						publishProgress(toBeDeleted);
+					}
 					//delete the stored avatar file of the contact
 					try {
 						// File name is the account type, '_' and the address, e.g. type 1 gives
@@ -124,8 +131,9 @@
 			// Closes the shared helper; the next getWritableDatabase reopens it.
 			ServiceNetworkMessaging.accountDatabase.close();
 		}
-		// TRUE only when contacts were added; deletions alone do not trigger a refresh.
-		return (lists[0] != null && lists[0].size() > 0) ? Boolean.TRUE:Boolean.FALSE;
+		// TRUE when contacts were added or stored contacts were removed, so the contact list
+		// is refreshed in both cases.
+		return ((lists[0] != null && lists[0].size() > 0) || removed > 0) ? Boolean.TRUE:Boolean.FALSE;
 	}
 
 	//runs on different thread
@@ -139,7 +147,7 @@
 	protected void onPostExecute(Object isSaved){
 		// Identity comparison works because saveContacts only returns the Boolean constants.
 		if (isSaved == Boolean.TRUE && owner.service.friendLists != null){
-			// Sorting happens once, after every progress update has added its contact.
+			// Sorting happens once, after every progress update has added or removed its contact.
 			Collections.sort(this.account.friendList);
 			Collections.sort(owner.service.allFriends);
 			synchronized (ServiceNetworkMessaging.sharedLock){
@@ -155,8 +163,32 @@
 				}}}}
 
 	//runs on UI thread
+	private void removeContact(String name) {
+		synchronized (owner.service.accountLock){
+			if (owner.service.friendLists != null){
+				// The same collections and locks as the insert path in onProgressUpdate.
+				// Held as Object so List.remove(Object) is used, not the index overload.
+				Object contact = this.account.contactMap.remove(name);
+				this.account.displayNames.remove(name);
+				synchronized (this.account.lock){
+					this.account.friendNames.remove(name);
+				}
+				if (contact != null){
+					// The insert path stores the same instance in every collection.
+					this.account.friendList.remove(contact);
+					owner.service.allFriends.remove(contact);
+				}
+			}}
+	}
+
+	//runs on UI thread
 	@Override
 	protected void onProgressUpdate(Object... values) {
+		// A String is the address of a deleted contact; an AccountType is an inserted one.
+		if (values[0] instanceof String){
+			removeContact((String) values[0]);
+			return;
+		}
 		AccountType contact = (AccountType) values[0];
 		synchronized (owner.service.accountLock){
 			if (owner.service.friendLists != null){
